The box reports how far a mode ramp has progressed, but the driver gives no way to read it. A caller can start a ramp with initiateModeRamp yet cannot follow or show its progress. Callers should be able to read that progress as a plain 0..255 number.

The driver already names most of the registers in the address table, and most have a constant and an accessor. The mode ramp progress register at 0x4012, documented as 0..255, is the exception. It has neither. initiateModeRamp only posts MODE_RAMP to COMMAND without waiting. So once a ramp starts, the public API offers nothing to watch it. A caller in the package could call readByte with a literal address, but that spreads the address outside the table of constants. It also hands back a signed Byte.

I want a named constant next to the other 0x40xx addresses and a public getter placed beside initiateModeRamp. One option is to copy the level and MA getters, which return the raw Byte. I don't want that here. The value is documented as a 0..255 progress figure, and a signed byte would turn the second half of the ramp into negative numbers that every caller would have to mask. The getter therefore returns an Integer holding the unsigned value. It keeps null for a failed read, just as readByte does, so callers can still tell "no link" apart from "no progress yet". Returning 0 on failure, the way readMode does, would hide a lost link behind a real-looking value.

Some examples. If the register holds 0x00, today's readByte(0x4012) gives Byte 0, and the new getter gives 0. If it holds 0xC8, readByte gives -56, while the getter gives 200. If the link is down or the exchange fails, readByte returns null and marks the link lost, and the getter passes that null through unchanged.

Nothing else needs changing. The read goes through readByte, which already checks established and handles a failed exchange. Existing accessors, protocol bytes and addresses stay as they are, and the class comment already documents 0x4012, so no comment becomes false. A test should pin down three things: a stored 0xC8 reads back as 200 and not as a negative number, 0 reads back as 0, and a missing link gives null.

@@ -66,6 +66,7 @@
     static final int MA_VALUE = 0x400F;
     static final int POWER = 0x4010;
     static final int LOCKOUT = 0x4011;
+    static final int MODE_RAMP_PROGRESS = 0x4012;
     static final int USER_MODE_TABLE = 0x4018;
     static final int SCRATCH_PAD = 0x4200;
     static final int PERMANENT = 0x8000;
@@ -783,6 +784,15 @@
 
     public void initiateModeRamp() {
         post(COMMAND, MODE_RAMP);
+    }
+
+    /**
+     * How far the mode ramp started by initiateModeRamp has got, 0..255; null when the read
+     * fails (the link is then lost).
+     */
+    public Integer getModeRampProgress() {
+        Byte b = readByte(MODE_RAMP_PROGRESS);
+        return b == null ? null : Integer.valueOf(b.byteValue() & 0xFF);
     }
 
     /** Locks the box's own controls while the computer drives it. */
